The stream session test checks a single key press whose third `sendKey` argument is zero, just like the trailing bytes of the expected packet. If `NvConnection` put that argument into the wrong byte of the packet, or dropped it, the test would still pass. It should also cover a key sent with a nonzero third argument and compare the bridge's packet byte for byte.

The video format test has a similar gap. It only shows that an HEVC configuration is not H.264, not that it reads back as HEVC. An H.264 configuration should read back as H.264 too.

Today the session test waits for `onConnected`, clears `DLStreamStandIn`, and calls `sendKey((short) 0x41, (byte) 3, (byte) 0)`. It then builds `new SimpleControlPacket((byte) 3, (byte) 0x41, (byte) 0, (byte) 0)` and compares the first `getPayloadLength` bytes with `DLStreamStandIn.lastInputPacket()`.

The weakness is the zeros. The third `sendKey` argument is 0, and the third and fourth constructor arguments are also 0. So the comparison cannot tell which packet byte, if any, the third argument reaches. Suppose `sendKey` ignored it, or wrote it into the slot that the fourth constructor argument fills. For the input 0x41, 3, 0 both versions produce the same bytes as the correct code, and the assertion passes. A second key with a nonzero third argument closes that gap. With 0x5A, 3, 0x01, the expected packet carries 0x01 in the third constructor slot and 0 in the fourth. A bridge packet with 0x01 anywhere else, or with no 0x01 at all, now fails `assertArrayEquals`. The third argument is probably a modifier mask. That its constructor counterpart is the third slot is my reading of how the test pairs them today, and it still has to be checked against `SimpleControlPacket`.

Repeating the clear, send, build and compare steps inline for a second key would double the block and its long comments. Instead I move them into one private static helper, `assertKeyReachesBridge`. It takes the connection, key code, action and modifier, and builds the expected packet from the same values it sends. The helper keeps the exact shape of today's check: clear first, then send, then a 128-byte little-endian buffer, then the copy up to `getPayloadLength`. The first call, with 0x41, 3, 0, therefore asserts exactly what the test asserts now.

I keep action 3 for the second key. That is the only action value the file already shows `sendKey` and the constructor agreeing on, and changing both the action and the third argument at once would muddle what a failure points at. I pick 0x5A as the key code so it stays below 0x80: the `(byte)` narrowing then leaves it positive, just as 0x41 is. The helper declares `throws Exception`, because the test method declares it and I am not sure which calls inside may throw checked exceptions.

The second key goes through the same open connection right after the first. Each call clears the stand-in before sending, so the last packet the helper reads is always its own, never the previous key's. Both calls still sit inside the `try`, so `connection.stop(false)` and `host.stop()` still run in the `finally` if either comparison fails.

For the format test, `theHevcFormatIsToldApartFromH264` only asserts `assertNotEquals(VIDEO_FORMAT_H264, config.getVideoFormat())`. A builder that ignored `setVideoFormat` and returned some third value would pass that. I keep that check and add `assertEquals(VIDEO_FORMAT_HEVC, config.getVideoFormat())`, which pins the round trip. A matching new test sets `VIDEO_FORMAT_H264` and asserts that it reads back equal to H.264 and not equal to HEVC. Then each format is distinguished in both directions. I avoid asserting any default format, because nothing in the file states what the builder uses when no format is set.

These checks need `assertEquals`, so a static import joins the existing JUnit asserts. The header comment currently says the first test compares the key bytes and "the second test" reads back a video format. Both statements become inaccurate: there are now two keys, one with a modifier, and more than one format test. I reword the comment accordingly.

A careful reviewer should confirm two things. First, that the 0x5A, 3, 0x01 packet from the bridge equals the constructor's output byte for byte. Second, that the first key's expected bytes are unchanged from today, since the helper produces the same constructor call for 0x41, 3, 0. No check is dropped or loosened. The inline assertion becomes a helper call with identical arguments, and `assertNotEquals` stays in place.

@@ -2,12 +2,13 @@
  * Runs a stream session against StreamStandIn and checks what reaches DLStreamStandIn. The first
  * test points a GStreamAppSub at the host on the loopback address and starts NvConnection with a
  * decoder that discards frames. It waits for onConnected through a proxy listener, then compares
- * the bytes that sendKey hands to the bridge with the bytes SimpleControlPacket writes itself. The
- * second test only reads back a builder's video format.
+ * the bytes that sendKey hands to the bridge with the bytes SimpleControlPacket writes itself, for
+ * a plain key and for one with a modifier. The other tests only read back a builder's video format.
  */
 package com.lornelia.games.communication.dlstream;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,17 +63,10 @@
       // Fails after ten seconds if the negotiation never reaches onConnected.
       assertTrue(connected.await(10, TimeUnit.SECONDS));
 
-      // Clearing drops the packets sent during negotiation, so the last packet afterwards is the
-      // key's.
-      DLStreamStandIn.clear();
-      connection.sendKey((short) 0x41, (byte) 3, (byte) 0);
-      // writeTo fills the little-endian buffer from index 0, so copying the first getPayloadLength
-      // bytes leaves just the packet, which must match the bridge's last packet byte for byte. The
-      // constructor takes sendKey's second argument first, and its first narrowed to a byte.
-      ByteBuffer expected = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
-      SimpleControlPacket packet = new SimpleControlPacket((byte) 3, (byte) 0x41, (byte) 0, (byte) 0);
-      packet.writeTo(expected);
-      assertArrayEquals(Arrays.copyOf(expected.array(), packet.getPayloadLength()), DLStreamStandIn.lastInputPacket());
+      // A plain key press, then one carrying a modifier, so a modifier that lands in the wrong
+      // byte of the packet, or is dropped, shows up as a mismatch.
+      assertKeyReachesBridge(connection, (short) 0x41, (byte) 3, (byte) 0);
+      assertKeyReachesBridge(connection, (short) 0x5A, (byte) 3, (byte) 0x01);
     } finally {
       // Runs even when an assertion fails, so neither the session nor the host outlives the test.
       connection.stop(false);
@@ -86,6 +80,34 @@
     StreamConfiguration config = new StreamConfiguration.Builder()
         .setVideoFormat(StreamConfiguration.VIDEO_FORMAT_HEVC).build();
     assertNotEquals(StreamConfiguration.VIDEO_FORMAT_H264, config.getVideoFormat());
+    assertEquals(StreamConfiguration.VIDEO_FORMAT_HEVC, config.getVideoFormat());
+  }
+
+  /** A configuration set to H.264 reads back as H.264 and not as HEVC. */
+  @Test
+  public void theH264FormatIsToldApartFromHevc() {
+    StreamConfiguration config = new StreamConfiguration.Builder()
+        .setVideoFormat(StreamConfiguration.VIDEO_FORMAT_H264).build();
+    assertEquals(StreamConfiguration.VIDEO_FORMAT_H264, config.getVideoFormat());
+    assertNotEquals(StreamConfiguration.VIDEO_FORMAT_HEVC, config.getVideoFormat());
+  }
+
+  /**
+   * Sends one key over the connection and checks that the bridge's last packet is the one
+   * SimpleControlPacket builds for the same values.
+   */
+  private static void assertKeyReachesBridge(NvConnection connection, short keyCode, byte action, byte modifier)
+      throws Exception {
+    // Clearing drops the packets sent before, so the last packet afterwards is this key's.
+    DLStreamStandIn.clear();
+    connection.sendKey(keyCode, action, modifier);
+    // writeTo fills the little-endian buffer from index 0, so copying the first getPayloadLength
+    // bytes leaves just the packet, which must match the bridge's last packet byte for byte. The
+    // constructor takes sendKey's second argument first, and its first narrowed to a byte.
+    ByteBuffer expected = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
+    SimpleControlPacket packet = new SimpleControlPacket(action, (byte) keyCode, modifier, (byte) 0);
+    packet.writeTo(expected);
+    assertArrayEquals(Arrays.copyOf(expected.array(), packet.getPayloadLength()), DLStreamStandIn.lastInputPacket());
   }
 
   /** A decoder that accepts every frame and shows nothing. */
